On tablets the partner bar takes up its full-height strip before any partner has loaded, and keeps it when loading fails or yields no partners. The strip should appear only once there is at least one partner link to tap, so users never see an empty bar.

The bar's layout is given a fixed height of 36dp and attached straight away, before any partner data exists. Nothing ties its visibility to the content. On a screen with density 2.0 that is a 72 pixel strip with no links in it. It fills up if a good result arrives, but onError does nothing and a null result is skipped, so in both cases the strip stays. A component with a title but no second-level entries is just as poor: the user gets a heading with nothing to tap.

I want mainContainer to start as GONE and become VISIBLE when a partner item is added. Doing this inside the loop means the condition is exactly "there is a partner to show", with no separate count or flag. Checking the child count of koosBarItemContainer would be weaker, because the inflated layout might hold children of its own. I also prefer hiding mainContainer to hiding the KoosBar itself, since the screen that hosts the bar may set that view's visibility for its own reasons.

With a header and three entries, the bar today shows an empty strip and then the title and three links; afterwards nothing shows until the first link is in place, and the end state is the same. With a header and zero entries, today the title sits alone in the strip; afterwards the title text is still set, but the container stays GONE. If a later result brings no entries after an earlier one brought some, the earlier links remain and so does the bar, which is right because they can still be tapped.

A GONE child takes no room in a FrameLayout, so the space closes up as long as the host lets the bar wrap its content. That is probably the case, but the layouts that use it still have to be checked. A test should pin the container as GONE after construction on a tablet, after an error, after a null result and after a result without entries, and as VISIBLE after a result with one entry.

@@ -69,6 +69,9 @@
 		int px = (int) Math.ceil(36 * logicalDensity);
 		mainContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, px));
 		
+		// Hidden until onResult adds the first partner, so that no empty strip is shown while the
+		// component loads or when there is nothing to list.
+		mainContainer.setVisibility(View.GONE);
 		addView(mainContainer);
 		// Runs after addView, so the inflated views are children of this view when the injected
 		// fields are looked up.
@@ -110,6 +113,8 @@
 	
 	@Override
 	public void onError(Throwable err) {
+		// Nothing to undo here: the bar is only visible once a result has brought partners, and
+		// those stay usable.
 	}
 
 	/**
@@ -117,8 +122,9 @@
 	 */
 	@Override
 	public void onResult(Component result) {
-		// A null result leaves the bar empty. The code expects at least two items: index 0 holds
-		// the title and index 1 holds the partner entries.
+		// A null result, or one without partner entries, does not make the bar visible. The code
+		// expects at least two items: index 0 holds the title and index 1 holds the partner
+		// entries.
 		if(result != null){
 			ComponentItem header = result.getItems().get(0);
 			koosbarTitle.setText(header.getText());
@@ -132,6 +138,9 @@
 				// Items are appended without clearing the container, so each result adds to the
 				// entries already shown.
 				koosBarItemContainer.addView(createItem(i.getName(), iconURL, i.getUrl()));
+				
+				// There is now at least one link to tap, so the bar is worth its space.
+				mainContainer.setVisibility(View.VISIBLE);
 			}
 		}
 	}
